The score waits in these tests can pass when they should fail. The valid-offer test stops waiting at the first add-score broadcast, so a second one arriving moments later goes unnoticed even though the test claims exactly one must arrive. The destroyed-service test's wait ends on a sleep, so a broadcast queued in that last sleep is never delivered before it asserts that none came. Both waits should keep delivering queued broadcasts until the check runs, and the valid-offer test should catch a duplicate score.

Two tests wait for the service to finish scoring off the test thread. Each wait alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)`. The receiver from `installSampleAndListenForScores` only adds to the `scores` list when the main looper is idled, as the loop comment says: idling is what lets queued deliveries run. So the order of idle and sleep inside a round decides which broadcasts the test can observe.

In `aValidOfferThatWasOpenedBroadcastsTheAddScoreActionWithItsPoints` the loop is `for (int i = 0; i < 250 && scores.isEmpty(); i++)`. It ends the moment one intent has been collected, and then `assertEquals(1, scores.size())` runs straight away. The comment above that assertion says exactly one broadcast must arrive. The loop cannot check that. If the service scores the offer twice, the second add-score broadcast is most likely posted a little after the first. By then the loop has stopped idling, the second delivery sits in the queue, and the assertion sees a size of 1. A double score is the likeliest scoring bug for a service that polls for opened apps, and the test lets it through.

In `aDestroyedServiceStopsItsPollingTimerAndItsPool` the loop runs its 75 rounds in full, but every round is idle first and sleep second. The last thing the wait does is sleep for 20 ms. If a stray score is posted to the main looper during that sleep, nothing delivers it before `assertTrue(scores.isEmpty())`. The test would pass even though the destroyed service did score. The window is only one round wide, but this test exists to prove a negative, so a silent gap at the end weakens it. The valid-offer loop has the same shape. When it runs out of rounds it also ends on a sleep, and a score queued in those last 20 ms is reported as missing.

I want one waiting routine that fixes both flaws. It idles before the first sleep and again after every sleep, so the wait always ends on an idle. It also takes a target count, so a caller can ask to keep going until a second intent appears. With that, the valid-offer test first waits for one score and then keeps waiting for a short grace period with a target of two. If a duplicate shows up in that time the wait stops early and `assertEquals(1, scores.size())` fails. If none shows up, the size stays at 1 and the test passes as before. The destroyed test asks for a target of one. If a stray score arrives the wait stops at once and `assertTrue(scores.isEmpty())` fails. Otherwise all rounds run and the last step is an idle.

I also considered leaving the two loops inline and swapping the order of idle and sleep in each. That fixes the ending, but the duplicate check would need a third copy of the same loop with a different condition. The numbers 250 and 75 are already tied to their durations only through comments. A small static helper beside `installSampleAndListenForScores`, which already holds the shared setup, is clearer. Named constants for the round length and the round counts let the comments refer to them instead of repeating digits. The values stay as they are: 20 ms per round, 250 rounds for the expected score and 75 for the stray one. The only new number is the grace period, 25 rounds, about half a second. That is long enough for a second broadcast posted shortly after the first to arrive, and it adds little time to a passing run.

Take the valid-offer test when the service behaves. Under the present lines the first idle that delivers the score makes the list non-empty, the loop stops, and the assertions see number 50 and appName 示例应用. Under the new lines the first wait stops at the same point. The grace wait then sleeps and idles 25 times, with the list still at size 1, and the same three assertions pass. Now take a faulty service that sends the score twice, 100 ms apart. Under the present lines the loop stops after the first and the test passes. Under the new lines the second arrives within the grace period, the size becomes 2, the wait stops, and `assertEquals(1, scores.size())` fails as it should.

For the destroyed test, suppose a stray score is posted 10 ms before the 75th sleep ends. Under the present lines the loop exits after that sleep, the intent is still queued, and `assertTrue(scores.isEmpty())` passes. Under the new lines that sleep is followed by an idle, the receiver adds the intent, and the assertion fails. If the service is correct and nothing is posted, both versions run all their rounds and pass. The new one does one extra idle at the start, which costs nothing.

An edge case is one idle delivering two queued intents at once. With a target of one, the first wait in the valid-offer test can end with two intents already collected. The grace wait with a target of two then returns at once, and the final assertion reports a size of 2, so the duplicate is still caught. If no score arrives at all, the first wait uses its full 250 rounds and the grace wait another 25, and the assertion fails on a size of 0, as it does today. The failing case just takes half a second longer.

The helper must be static like `installSampleAndListenForScores` and must declare `InterruptedException`. Both test methods already declare `throws Exception`, so they need no other change. It needs no new imports: `List`, `Intent`, `Looper` and `shadowOf` are already imported and used the same way. The receiver adds to `scores` from inside `idle()`, which runs on the test thread, so reading `scores.size()` in the loop condition needs no synchronisation. That matches how the current loops already read `scores.isEmpty()`.

`theServiceTakesItsActionsFromThisAppAlone` needs nothing from this. It checks a toast after single idles and never collects scores. The executor check at the end of the destroyed test also stays as it is, because it does not depend on the wait.

Several comments become false or stale and need mending. The class comment says the tests alternate idling the main looper with short sleeps. It should now say that the alternation always finishes on an idle. The valid-offer loop comment describes the 250-round wait inline, and it should describe the helper call and the added grace period. The destroyed test's comment says its rounds "always run in full". With a target of one that is no longer strictly true, since a stray score ends the wait early, so the comment has to say so and mention the final idle.

No check is loosened. Every existing assertion stays word for word: the size of 1, the number 50, the app name and the empty list after destroy. The tests only get better at seeing what they claim to check. Names other code might use, such as `OPENED_OFFER` and the test methods, stay unchanged. The new constants and the helper are private to the class.

@@ -4,8 +4,8 @@
  * check what the service emits: add-score broadcasts, toasts or the state of its executor.
  * installSampleAndListenForScores sets up what the scoring tests share: mounted external storage,
  * the offer's package installed in the shadow package manager, and a receiver that collects
- * add-score intents. Scoring finishes off the test thread, so the tests alternate idling the main
- * looper with short sleeps before they assert.
+ * add-score intents. Scoring finishes off the test thread, so the tests alternate short sleeps with
+ * idling the main looper, always finishing on an idle, before they assert.
  */
 package com.fenreren;
 
@@ -46,6 +46,18 @@
 	 */
 	static final String OPENED_OFFER = "{type:3, packageName:'com.example.sample', appName:'示例应用', number:50, delay:0}";
 
+	/** Milliseconds slept in each waiting round, between idles of the main looper. */
+	private static final long ROUND_MILLIS = 20;
+
+	/** Rounds allowed for an expected score broadcast to arrive, about 5 s. */
+	private static final int SCORE_ROUNDS = 250;
+
+	/** Rounds kept waiting after the expected broadcast, about 0.5 s, to catch a duplicate. */
+	private static final int DUPLICATE_ROUNDS = 25;
+
+	/** Rounds given to a score broadcast that must not arrive, about 1.5 s. */
+	private static final int STRAY_ROUNDS = 75;
+
 	/** Installs the offer's app and collects the add-score broadcasts. */
 	private static List<Intent> installSampleAndListenForScores(Application app) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,6 +75,19 @@
 		return scores;
 	}
 
+	/**
+	 * Waits until scores holds at least count intents or the rounds run out. The main looper is
+	 * idled before the first sleep and after every sleep, so the wait always ends on an idle and a
+	 * broadcast queued during the last sleep is still delivered before the caller asserts.
+	 */
+	private static void awaitScores(List<Intent> scores, int count, int rounds) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rounds && scores.size() < count; i++) {
+			Thread.sleep(ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aValidOfferThatWasOpenedBroadcastsTheAddScoreActionWithItsPoints() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +96,14 @@
 
 		app.sendBroadcast(new Intent(app.getPackageName() + ".android.intent.action.add_open_app")
 				.putExtra("offer", OPENED_OFFER));
-		// Allows up to 250 rounds of 20 ms, about 5 s, for the score broadcast. Each round idles
-		// the main looper so queued deliveries run, and the loop stops as soon as one intent has
-		// been collected.
-		for (int i = 0; i < 250 && scores.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		// Exactly one broadcast must arrive, and its extras must carry the offer's number 50 and
-		// its appName.
+		// Allows up to SCORE_ROUNDS rounds of ROUND_MILLIS, about 5 s, for the score broadcast,
+		// stopping as soon as one intent has been collected.
+		awaitScores(scores, 1, SCORE_ROUNDS);
+		// Stopping at the first intent alone could not tell one broadcast from two, so the wait
+		// goes on for DUPLICATE_ROUNDS more rounds and ends early if a second score arrives.
+		awaitScores(scores, 2, DUPLICATE_ROUNDS);
+		// Exactly one broadcast must arrive, even after the grace period, and its extras must
+		// carry the offer's number 50 and its appName.
 		assertEquals(1, scores.size());
 		assertEquals(50, scores.get(0).getIntExtra("number", 0));
 		assertEquals("示例应用", scores.get(0).getStringExtra("app_name"));
@@ -117,12 +141,10 @@
 		service.destroy();
 
 		service.get().addOpenApp(new OfferInfo(new JSONObject(OPENED_OFFER)));
-		// Unlike the wait above, these 75 rounds of 20 ms (about 1.5 s) always run in full, giving
-		// any stray score broadcast time to arrive before the test checks that none did.
-		for (int i = 0; i < 75; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// These STRAY_ROUNDS rounds of ROUND_MILLIS (about 1.5 s) run in full unless a stray score
+		// broadcast turns up, giving it time to arrive. They finish on an idle, so one queued
+		// during the last sleep is still delivered before the test checks that none did.
+		awaitScores(scores, 1, STRAY_ROUNDS);
 		assertTrue(scores.isEmpty());
 		// executor is a static field read with get(null), so the shutdown checked here applies to
 		// every instance of the service in this JVM.
